The notification tests cover one happy path per behaviour and leave several cases unchecked. Nothing shows that an armed alarm belongs to the schedule that armed it. Nothing shows that arming a schedule again replaces its alarm rather than adding a second one. A schedule that does not repeat is never fired, and neither is an alarm whose schedule no longer exists. Nobody checks that two schedules keep separate notifications, or when the boot re-arm fires. Each of these gaps could hide a double, missing or wrongly timed reminder, so the suite should pin them down.

The test class follows a schedule from the moment `Util.setScheduleNotification` arms an alarm to the moment `NotificationPublisher` posts a notification. It has four cases: the alert alarm of a call schedule, the roll-forward of a daily repeat, an inactive schedule, and the boot broadcast. Each checks its main outcome, but most stop before the properties that would catch a realistic regression.

In the alert test, the armed alarm is checked for its trigger time and its `RTC_WAKEUP` type. Nobody asks whose alarm it is. The class already has `armedId`, which reads the schedule id back out of the alarm's saved intent, but only the boot test uses it. Firing an alarm built with the wrong id, or with no id extra so that `armedId` gives 0, would still pass the alert test up to the point where `getNotification((int) call.ID)` comes back null. At that point the failure would be a confusing null pointer and not a clear mismatch. I want `assertEquals(call.ID, armedId(alarm))` right after the type check.

The daily repeat test takes the next scheduled alarm and compares its trigger time. It never checks that only one alarm is armed, or that the alarm is for this schedule. If the publisher armed the new alarm twice, or armed one for some other row, the test would not notice. I read `getScheduledAlarms()` instead, assert that its size is 1 and that `armedId` equals `daily.ID`, and keep the trigger-time comparison on that single alarm. The check on the stored `NEXT_DATE` stays as it is. The test also asserts only `notifications().size()` equals 1, so I add a check that the posted notification carries "Take vitamins" under the schedule's own id.

The one-day-on arithmetic is written inline with a `Calendar`. Since I am about to need the notification title in several places, I also pull two small helpers into the class. `title(Notification)` wraps the `extras.getString(Notification.EXTRA_TITLE)` call that the alert test spells out. `oneDayAfter(Date)` does the calendar-day step. Calendar stays the tool, so daylight-saving days still move by one calendar day at the same clock time and not by a fixed 24 hours, which is exactly what the existing comment promises. `oneDayAfter` returns a `Date`, so `java.util.Date` has to be imported.

Take a daily schedule whose `NEXT_DATE` is one minute before now. Under the present lines, firing it passes if the stored date moves one day on and the next alarm's trigger time equals that instant. Under the new lines it also fails if two alarms are armed, or if the one alarm carries an id other than `daily.ID`.

A schedule that does not repeat is never fired at all. The daily test sets `REPEAT_MODE` explicitly, which suggests that `save()` probably leaves it at a non-repeating default. That default case deserves its own test. A one-minute-past note schedule is fired, and the test checks that its notification appears under its id with its title and that no alarm is armed afterwards. This guards against a publisher that re-arms every schedule it fires, which would make a one-off reminder come back.

I also want a case for an alarm whose schedule no longer exists. A stale alarm for a deleted row is a real situation: the alarm manager keeps pending intents that the database knows nothing about. The easiest form of that input in this class is to fire id 1 without saving anything. This probably relies on the base class giving each test a fresh repository, which still has to be checked, but the inactive test already depends on that isolation for its `getScheduledAlarms().isEmpty()` assertion. The expectation is the same as for an inactive schedule: no notification and no alarm.

Two schedules fired one after the other should leave two notifications, each under its own id. The notification id is the schedule id narrowed to an int, as the alert test's comment says. So if the publisher ever used a constant id, or the type, or the request code in its place, the second notification would silently replace the first. The new case saves two past-due note schedules, fires both, asserts a size of 2, and reads each title back by its own id.

Re-arming is the other way a reminder can double. Editing a schedule would call `setScheduleNotification` again, and if the pending intent it builds does not match the earlier one, two alarms would fire. The new test saves a note 30 minutes ahead and follows the alert test's pattern of setting `BEFORE` to 10 and storing `ALERT_DATE` from `Util.getAlertTime` before arming, because that comment says the alert time must be stored first. It then arms the schedule twice and expects exactly one scheduled alarm, carrying the note's id and triggering at `ALERT_DATE`.

The boot test checks the count and the id of the armed alarm, but not its timing or type. A boot re-arm that used the wrong date, or a non-wakeup type, would fail to wake the device and would still pass. The active schedule there leaves `BEFORE` unset. By the daily test's own comment, an unset `BEFORE` makes the alarm trigger at exactly `NEXT_DATE`. So I assert `active.NEXT_DATE.getTime()` against the armed alarm's `triggerAtTime`, and `AlarmManager.RTC_WAKEUP` against its `type`.

I considered folding the missing-schedule case into the inactive test, since both expect silence. They exercise different branches, though: one finds a row and rejects it, the other finds no row. A single test would fail without saying which path broke. Likewise I keep the one-off test apart from the daily one rather than parametrising, because the two expect opposite alarm outcomes and the file has no parametrised runner.

Every new test uses only what the file already touches: `save`, `fire`, `idle` through `fire`, `repository.saveSchedule`, `Util.setScheduleNotification`, `Util.getAlertTime`, the shadow accessors and `armedId`. No production behaviour changes. Every existing assertion stays, or is replaced by an equal or stricter one. The daily test's switch from `getNextScheduledAlarm` to `getScheduledAlarms` keeps the trigger-time comparison and adds the count and id checks.

The comments are mended where they would drift. The daily test's explanation of the expected date still holds with the helper. The new tests each say why their outcome is expected: a one-off does not re-arm, a stale id posts nothing, separate ids keep notifications apart, and re-arming replaces the alarm.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,18 @@
         // Reads back the schedule id that an armed alarm carries, from the intent saved in its
         // PendingIntent. It gives 0 when the extra is absent.
         return shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static Date oneDayAfter(Date date) {
+        // One calendar day on at the same clock time, which is how a daily repeat moves.
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.DATE, 1);
+        return next.getTime();
     }
 
     @Test
@@ -69,12 +82,14 @@
         // The alarm is set for the alert time, not for the schedule time.
         assertEquals(call.ALERT_DATE.getTime(), alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The alarm carries the schedule's own id, which the publisher uses to look it up.
+        assertEquals(call.ID, armedId(alarm));
 
         alarms().fireAlarm(alarm);
         idle(0);
         // The notification id is the schedule id narrowed to an int.
         Notification notification = notifications().getNotification((int) call.ID);
-        assertEquals("Call the plumber", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call the plumber", title(notification));
         assertEquals(R.drawable.ic_call_white_24px, notification.getSmallIcon().getResId());
 
         // The saved intent behind the notification's PendingIntent starts the same screen that a
@@ -91,6 +106,22 @@
     }
 
     @Test
+    public void armingTheSameScheduleTwiceKeepsOneAlarm() {
+        DbContract.Schedule note = save(Constants.SCHEDULE_NOTE, "Water the plants", 30, true);
+        note.BEFORE = 10;
+        note.ALERT_DATE = Util.getAlertTime(note.NEXT_DATE, 10);
+        repository.saveSchedule(note);
+        // Arming again, as an edit to the schedule would, replaces the alarm rather than adding
+        // a second one that would notify twice.
+        Util.setScheduleNotification(note, app, repository);
+        Util.setScheduleNotification(note, app, repository);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(note.ID, armedId(armed.get(0)));
+        assertEquals(note.ALERT_DATE.getTime(), armed.get(0).triggerAtTime);
+    }
+
+    @Test
     public void scheduleTimeAlarmMovesADailyRepeatOneDayOn() {
         // A daily schedule one minute in the past whose time has come, so firing it both notifies
         // and rolls it forward.
@@ -100,13 +131,26 @@
         fire(daily.ID, Constants.ALARM_NORMAL);
 
         assertEquals(1, notifications().size());
+        assertEquals("Take vitamins", title(notifications().getNotification((int) daily.ID)));
         // The expected next date is the old NEXT_DATE plus one calendar day at the same clock
         // time. With BEFORE left unset, the re-armed alarm triggers at exactly that instant.
-        Calendar expected = Calendar.getInstance();
-        expected.setTime(daily.NEXT_DATE);
-        expected.add(Calendar.DATE, 1);
-        assertEquals(expected.getTime(), repository.getSchedule(daily.ID).NEXT_DATE);
-        assertEquals(expected.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        Date expected = oneDayAfter(daily.NEXT_DATE);
+        assertEquals(expected, repository.getSchedule(daily.ID).NEXT_DATE);
+        // The roll forward arms a single alarm, and it belongs to this schedule.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(daily.ID, armedId(armed.get(0)));
+        assertEquals(expected.getTime(), armed.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void oneOffScheduleAlarmNotifiesWithoutRearming() {
+        // REPEAT_MODE stays as save() leaves it, so this schedule does not repeat.
+        DbContract.Schedule once = save(Constants.SCHEDULE_NOTE, "Renew passport", -1, true);
+        fire(once.ID, Constants.ALARM_NORMAL);
+        assertEquals("Renew passport", title(notifications().getNotification((int) once.ID)));
+        // Nothing is left to remind about, so no further alarm is armed.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -117,6 +161,27 @@
         // An inactive schedule neither posts a notification nor arms a new alarm when its
         // broadcast arrives.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmForAMissingScheduleIsIgnored() {
+        // No schedule has been saved, so no row carries this id. A stale alarm for a deleted
+        // schedule arrives the same way and must neither post nor arm anything.
+        fire(1, Constants.ALARM_NORMAL);
+        assertEquals(0, notifications().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsForTwoSchedulesPostTwoNotifications() {
+        DbContract.Schedule first = save(Constants.SCHEDULE_NOTE, "Pay rent", -1, true);
+        DbContract.Schedule second = save(Constants.SCHEDULE_NOTE, "Book dentist", -1, true);
+        fire(first.ID, Constants.ALARM_NORMAL);
+        fire(second.ID, Constants.ALARM_NORMAL);
+        // Each schedule posts under its own id, so the second does not replace the first.
+        assertEquals(2, notifications().size());
+        assertEquals("Pay rent", title(notifications().getNotification((int) first.ID)));
+        assertEquals("Book dentist", title(notifications().getNotification((int) second.ID)));
     }
 
     @Test
@@ -130,5 +195,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
         assertEquals(1, armed.size());
         assertEquals(active.ID, armedId(armed.get(0)));
+        // With BEFORE left unset, the boot re-arm wakes the device at the schedule time itself.
+        assertEquals(active.NEXT_DATE.getTime(), armed.get(0).triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).type);
     }
 }
